The camera choice in the photo picker popup only ever gives the host a small preview bitmap, because the camera app is never told where to save the picture. That is too coarse when the photo has to be legible, such as a picture of goods or a document. Let a host optionally name a location for the full-size photo, changeable between showings of the same popup, and let it read that location back when the result arrives. Hosts that name no location must get exactly what they get today, with the same request codes.

When the camera option is tapped, onClick builds a bare Intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it with CAMERA_WITH_DATA. Nothing else is placed on that Intent. The platform contract for this action is that, without MediaStore.EXTRA_OUTPUT, the camera app hands back a small bitmap in the "data" extra of the result. So whatever the sensor captures, the host ends up with a thumbnail, and it has no way to ask for more because the Intent is created and launched inside this class.

The need is therefore an optional destination Uri that the popup passes along. The activity that receives the result already has to recognise CAMERA_WITH_DATA, and I know that BusinessActivity, MyProfileActivity and ProfileActivity each construct the window with a single activity argument and switch on both request codes. They probably read the bitmap from the result today. That makes the default important: with no destination, the capture Intent has to stay as it is, and the constructor signature has to keep working.

I consider a second constructor taking the Uri, but a host may keep one popup and show it several times. A Uri fixed at construction would send every photo to the same place, each overwriting the last. A setter called before showing fits better, with the value read at the moment of the tap. I also think about a callback that asks the host for a Uri only when the camera is chosen. It would spare hosts from preparing a destination that is never used, but it adds an interface for a small gain, so I leave it out.

Take a host that sets nothing. Under the present code a tap on camera_tv starts ACTION_IMAGE_CAPTURE with no extras and request code 3023. With the new code cameraOutput is null, the branch is skipped, and the same Intent goes out with the same code. Now take a host that sets a content Uri for a file called shot_1.jpg. Today there is no way to express that at all. Afterwards the Intent carries that Uri under EXTRA_OUTPUT, still with code 3023, and the camera app writes the full-size picture there.

Passing the extra alone is not quite enough. The camera is a separate app, and a content Uri from the host's provider is normally closed to it. Intent permission flags cover the Intent's data and its ClipData, not arbitrary extras. As far as I know, newer platform releases copy EXTRA_OUTPUT into ClipData for this action by themselves, while older ones do not. I set the ClipData and the read and write grant flags explicitly, so the grant does not hinge on that behaviour.

Intent.setClipData only exists from Jelly Bean, and nothing here tells me the lowest release the app supports. I guard that call with Build.VERSION.SDK_INT, which costs one condition and avoids a missing method on an old device. Below that level the extra is still passed, but no grant travels with it, so the destination must be one the camera can already write to. A short comment at the guard says why it is there.

The result side changes for a host that opts in, and the documentation has to say so. Once a destination is given, many camera apps return a null Intent or one without the bitmap, so code that blindly reads getExtras() would fail. The host should look at the Uri after RESULT_OK instead. I add getCameraOutput so the same activity can pick the location up from the popup when the result comes back. If the activity is recreated while the camera is in front, that field is lost with the window, so the setter's comment tells hosts to save the Uri in their own state.

File Uris are another trap. An app targeting Nougat or later gets a FileUriExposedException when a file Uri leaves the process this way. Converting one inside the popup would need a provider authority that only the app knows, so I state in the parameter description that a content Uri is expected. Passing null is meaningful too: it returns the popup to preview-only capture, which lets a host switch back between showings.

The gallery option stays out of this. It asks for ACTION_GET_CONTENT, where the user selects an existing image and the result identifies it, so a destination has no meaning there. The dismiss() call at the top of onClick also stays first, so the popup still closes before either activity starts. The comment at the head of the class gains a sentence on the optional location, since it describes what each choice does.

A test should pin down four things with a recording activity. With no destination, the started Intent has no EXTRA_OUTPUT, no ClipData and no grant flags, and the request code is 3023. With one set, the extra equals the Uri, the ClipData holds it on Jelly Bean and later, and both grant flags are present. Setting a second Uri before another tap sends the second one. Setting null afterwards gives the plain Intent again. A manual check on a real device is still worthwhile, because camera apps differ in what they return.

@@ -3,13 +3,18 @@
  * dismisses the popup. The first two then start an activity for result on the host with
  * CAMERA_WITH_DATA or PHOTO_PICKED_WITH_DATA, so the host's onActivityResult must match those
  * codes. A touch listener on the root dismisses the popup when a touch ends above uiLayout.
+ * The host may name a location for the full-size camera photo; without one the camera app returns
+ * only a small preview bitmap in the result.
  */
 package com.cn100.client.window;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,6 +34,11 @@
     public static final int CAMERA_WITH_DATA = 3023;
     public static final int PHOTO_PICKED_WITH_DATA = 3021;
     private ActivityMineAvatarCameraBinding mActivityMineAvatarCameraBinding;
+    /**
+     * Where the camera app writes the full-size photo, or null to get only the preview bitmap.
+     */
+    private Uri cameraOutput;
+
     public PhotoPickerWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -69,6 +79,38 @@
     }
 
 
+    /**
+     * Sets where the camera choice stores the full-size photo. The value is read when the option
+     * is tapped, so a host that reuses the popup can set a new location before each showing.
+     * <p>
+     * With a location set, the host finds the photo there once CAMERA_WITH_DATA returns with
+     * RESULT_OK. The result Intent may then be null or carry no bitmap. The location is not kept
+     * when the activity is recreated, so the host should save it with its own state.
+     *
+     * @param cameraOutput a content Uri the host can grant access to, or null for the preview only
+     */
+    public void setCameraOutput(Uri cameraOutput) {
+        this.cameraOutput = cameraOutput;
+    }
+
+    /**
+     * Returns the location set for the full-size camera photo, or null if there is none.
+     */
+    public Uri getCameraOutput() {
+        return cameraOutput;
+    }
+
+    private void addCameraOutput(Intent intent) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+        // The grant flags cover the ClipData but not extras, so the Uri has to be in both.
+        // setClipData does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri(null, cameraOutput));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before the switch, so cancel needs no case of its own and falls to default.
@@ -76,6 +118,9 @@
         switch (v.getId()) {
             case R.id.camera_tv:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (cameraOutput != null) {
+                    addCameraOutput(intent);
+                }
                 activity.startActivityForResult(intent, CAMERA_WITH_DATA);
                 break;
             case R.id.photo_tv:
